Calls to international numbers can be labelled with the wrong country. When a number starting with 00 matches more than one country code, for example a short shared code and a longer, more specific code inside it, the lookup returns whichever code comes first in the resource arrays, not the one that fits the number best. Country resolution should pick the most specific code that prefixes the number, whatever order the resources list codes in. A blank code entry in the resources should also never count as matching every number. This affects the call log, contact details, the dialer and firewall records.

In getLocation, numbers that start with 00 never reach the database. getLocation sends those of length 10 or more straight to getCountryName, and the dialer calls getCountryName directly with what the user typed. getCountryName walks countryMap, a LinkedHashMap filled in resource-array order by loadCountryMaps, and returns the value of the first key that the number starts with. The comment on countryMap says openly that this order decides overlapping codes. That makes correctness depend on how someone happened to sort two string arrays. It is a real weakness, because international dialling codes do nest. A short code can be a strict prefix of longer, more specific codes.

Suppose the arrays held both 001 and 001242, in that order, mapped to two different names, and the number is 0012425551234. Today the loop meets 001 first, sees that the number starts with it and returns the name for 001, even though 001242 describes the number more precisely. After the fix both keys match, the longer one wins, and the name for 001242 comes back. For a number like 00861012345678 where only one code matches, both versions return the same name. For a 00 number that no code prefixes, both return null, and getLocation still turns that into 未知 through its empty check.

One option is to document that the resources must list longer codes first. I reject it. That rule is invisible to whoever edits the arrays, and nothing would enforce it. Another option is to sort the codes by length in loadCountryMaps so the first-match loop finds the longest one. That works, but it hides the rule inside the loading step and needs a second collection or a re-sort. I prefer to put the intent in getCountryName itself. It scans every entry, keeps the longest code that prefixes the number and returns its name. The map holds a few hundred entries at most, and getLocation caches its results, so a full scan costs nothing that matters. Two distinct keys of the same length cannot both prefix one string, so ties cannot happen and the strict length comparison is enough.

Longest-prefix matching has one new trap. An empty string prefixes every number. Today an empty code in the arrays would capture every 00 number if it came early, or do nothing if it came after the real match. Under the new rule it would become the fallback for every 00 number that nothing else covers, and numbers that should give null would get a name. So loadCountryMaps skips entries whose code is empty, using TextUtils.isEmpty, which the class already imports. Then "no match means null" holds again. The names array is left as it is. Only the code decides whether an entry exists.

Comments that this makes false need mending. The countryMap comment must no longer claim that insertion order decides overlaps. It can still say that insertion follows the resource arrays, which stays true. The getLocation comment beside the getCountryName call should say that the longest matching code is used and that null still means no code matched. The getCountryName javadoc needs to describe the new choice.

Callers see a difference only when codes overlap or a code is empty, and in an overlap the more specific name replaces the shorter one's. That is the point of the change. The dialer's direct getCountryName call gets the same improvement. getLocation's cache stores the final text made from what the lookup returns, and results cached before the fix are not involved. The cache lives in memory only and starts empty with each instance. Passing null to getCountryName still throws from startsWith, as it does now. I keep that, since callers reach it only with non-empty numbers.

A test should pin several cases. Given overlapping codes such as 001 and 001242 inserted short-first, 0012425551234 must resolve to the longer code's name, and 0015551234567 must resolve to the shorter one's. The same answers must hold when the insertion order is reversed, which proves that order no longer matters. A number matching nothing must return null. A resource pair with an empty code must not make an unmatched 00 number return that entry's name.

The getLocation path needs no other change. It still calls getCountryName only for numbers of length 10 or more that start with 00. The null and empty handling and the municipality trimming after the call stay as they are, so a miss still shows 未知.

@@ -47,8 +47,9 @@
     private static String[] countryNames;
 
     /**
-     * Insertion order follows the resource arrays. getCountryName returns the first code that
-     * starts the number, so this order decides overlapping codes.
+     * Insertion order follows the resource arrays. getCountryName picks the longest code that
+     * starts the number, so this order no longer decides overlapping codes. Empty codes are not
+     * stored.
      */
     private static HashMap<String, String> countryMap = new LinkedHashMap<String, String>(12);
 
@@ -163,6 +164,12 @@
             countryCodes = ccode;
             countryNames = cname;
             for (int i = 0; i < countryCodes.length; i++) {
+                // An empty code would prefix every number and so become the match for any 00
+                // number that no real code covers; such entries are skipped so those numbers
+                // still resolve to null.
+                if (TextUtils.isEmpty(countryCodes[i])) {
+                    continue;
+                }
                 countryMap.put(countryCodes[i], countryNames[i]);
             }
         }
@@ -328,8 +335,9 @@
                 } else if (phoneNumber.length() >= 10 && phoneNumber.startsWith("0")) {
                     //固话
                     if (phoneNumber.startsWith("00")) {
-                        // getCountryName returns null when no code prefixes the number, and the
-                        // empty check below turns that into 未知.
+                        // getCountryName uses the longest code that prefixes the number and
+                        // returns null when no code does, and the empty check below turns that
+                        // into 未知.
                         location = getCountryName(phoneNumber);
                     } else {
                         ContentValues val = queryAreaByCityCode(getAreaCode(phoneNumber));
@@ -460,16 +468,26 @@
     }
 
     /**
-     * Matches codes as a prefix of the string. Returns null when nothing matches.
+     * Matches codes as a prefix of the string and returns the name of the longest matching code,
+     * so a more specific code wins over a shorter one that also prefixes the number, whatever
+     * their order in the resource arrays. Returns null when nothing matches.
      */
     public String getCountryName(String countryCode) {
+        String bestCode = null;
+        String bestName = null;
         for (Map.Entry<String, String> mm : countryMap.entrySet()) {
             String code = mm.getKey();
-            if (countryCode.startsWith(code)) {
-                return mm.getValue();
-            }
-        }
-        return null;
+            if (!countryCode.startsWith(code)) {
+                continue;
+            }
+            // Two different codes of the same length cannot both prefix the number, so a strictly
+            // longer match is always the more specific one.
+            if (bestCode == null || code.length() > bestCode.length()) {
+                bestCode = code;
+                bestName = mm.getValue();
+            }
+        }
+        return bestName;
     }
 
 
